loadImageWidthFade promises a fade, yet remote images replace the placeholder abruptly, exactly as a plain load does. Images loaded through it should fade in while the placeholder fades out, over a short default time, and callers should be able to choose the duration in milliseconds.

Today loadImageWidthFade checks the activity, then builds a request from the url and mRequestOptions and sends it straight into the view. Nothing in that chain asks for a transition, and the comment above it says so. The method therefore has a name of its own but no behaviour of its own: anyone who picks it to soften a slow load still sees the picture snap in.

I keep the existing three-argument signature and give it a real fade, with a four-argument form that takes the duration. The default sits in Contants beside the blur and corner values, since that is where this class keeps such numbers. Putting the transition into the shared mRequestOptions is not an option: a transition belongs to the request builder, and it would also be the wrong scope, because only this method promises a fade. The short form hands over to the longer one, so the activity checks live in one place.

Glide's plain cross fade leaves the placeholder fully drawn beneath the loaded image, so a picture with transparent areas would keep showing icon_bitmap through them. I enable true cross fading on the factory so that the placeholder fades out as well. Glide skips this transition for images served from the memory cache, which suits lists that scroll back to pictures already seen. A failed load still shows the error drawable without animation.

For a url fetched over the network, the present call swaps the placeholder for the picture in one step; the new one blends them over 300 milliseconds, and passing 800 as the fourth argument stretches that to 800. A context with no activity, or with a destroyed one, still returns before any request is built. A test should pin down that silent return in both forms and that the short form uses the default duration. Any existing callers of the short form will start to see the animation, so their screens probably deserve a quick look.

@@ -21,10 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.weltetro.petplanet.R;
 import com.weltetro.petplanet.utils.SystemUtils;
 
@@ -84,6 +86,7 @@
         public static final float THUMB_SIZE = 0.5f;//缩略图的比例
         public static final int BLUR_VALUE = 20;//图片模糊时设置的模糊值
         public static final int CORNER_RADIUS = 20;//图片圆角时设置的圆角半径值
+        public static final int FADE_DURATION = 300;//图片淡入时的默认时长(毫秒)
     }
 
     public void loadImage(Context context, ImageView imageView, String imgUrl) {
@@ -146,14 +149,27 @@
     }
 
     public void loadImageWidthFade(Context context, ImageView imageView, String imgUrl) {
-        if (SystemUtils.findActivity(context) == null) {
-            return;
-        }
-        if (SystemUtils.findActivity(context).isDestroyed()) {
-            return;
-        }
-        // Builds exactly the same request as the three-argument loadImage; no transition is added.
-        Glide.with(context).load(imgUrl).apply(mRequestOptions).into(imageView);
+        loadImageWidthFade(context, imageView, imgUrl, Contants.FADE_DURATION);
+    }
+
+    //淡入加载图片,设置淡入时长(毫秒)
+    public void loadImageWidthFade(Context context, ImageView imageView, String imgUrl, int duration) {
+        if (SystemUtils.findActivity(context) == null) {
+            return;
+        }
+        if (SystemUtils.findActivity(context).isDestroyed()) {
+            return;
+        }
+        // Cross fading also fades the placeholder out, so it does not stay visible behind images
+        // with transparent areas. Glide skips the fade for images from the memory cache.
+        DrawableCrossFadeFactory fadeFactory = new DrawableCrossFadeFactory.Builder(duration)
+                .setCrossFadeEnabled(true)
+                .build();
+        Glide.with(context)
+                .load(imgUrl)
+                .apply(mRequestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
+                .into(imageView);
     }
 
     //加载本地图片
